When a photo fails to upload over HTTP, either because the server answers with something other than "ok:" or because the connection breaks, its progress dialog stays on screen and the failure count never moves. The user cannot tell which uploads are over, and this screen has no way to send the failed photos again.

A failed photo should close its own dialog and be counted as failed. Once every photo has finished, the user should be asked whether to resend the failed ones, which leave the failure count while they are resent. Successful photos must not be sent again, and failed ones must not be reported on exit.

The HTTP upload handles only success completely. On a reply of exactly "ok:" the posted runnable deletes the row and calls zq_send_pic for the file's index. Any other reply only goes to config.showAlertc, and the comment there says that the file's dialog stays open and its upload_zt flag is unchanged. The catch block is quieter still: it sends a what of 3, which clears the title-bar indicator, and the comment admits that no dialog is closed and no count changes. Both failure branches end without recording anything the user could act on.

Take three photos, where A gets "ok:", B gets an error text and C loses its connection. With the present lines cgsl becomes 1 and sbsl stays 0, while the dialogs for B and C keep spinning although nothing is running behind them. With the new lines B and C close their dialogs, sbsl becomes 2, and the counter reads three in total, one success, two failures. Since 1 plus 2 reaches the length of f_name, one question appears, saying that two photos failed. If the user accepts, sbsl drops to 0 and only B and C are sent. If both succeed, cgsl ends at 3 and no further question appears.

I need to remember which files failed, not only how many. The upload_zt array already holds one entry per file, with 1 for success, so I let it hold -1 for a failed HTTP upload. The code that reports files on exit probably tests for values above zero, as the "success flag" wording suggests; that has to be checked, because it is what keeps a failed photo out of the report. A separate boolean array would work too, but it would have to be allocated wherever upload_zt is allocated and kept in step with it.

I considered reusing err_send_pic, which already counts failures. It belongs to the path that sends one file at a time and works out its index from send_xh. Here every file has its own thread and results arrive in any order, so that index would often point at the wrong photo. The new http_send_fail looks up the index by file name instead, the same lookup the success runnable uses.

Timing matters for the question. Asking at each failure would stack dialogs, and a resend that starts while other photos are still opening their progress dialogs could probably upset the shared position counter. So ask_retry returns until cgsl plus sbsl reaches the number of files. It must run after successes as well as failures, because the last photo to finish may be a successful one. I call it from the HTTP success runnable and not from inside zq_send_pic, so any other user of that method sees no new dialog.

On a resend, the entry goes back to 0, sbsl is reduced, the existing dialog is shown again and uploadFile runs for that name. Reusing the old dialog is safe because an entry only becomes -1 after cancel has worked on it, so it is never null. A photo that fails again is counted again and the question returns. Declining changes nothing further. If the same name is queued twice and one copy succeeds, the failure of the other does not overwrite the 1, so the successful upload keeps its flag.

The user may leave while uploads are still running. Showing an alert on a finishing activity can throw, so ask_retry checks isFinishing first and, as is usual in this class, guards the dialog work with a catch. The two menu screens that open this activity only start it by class, so nothing changes for them. The comments claiming that the counts only grow and that failures leave everything untouched have to be corrected too.

A test should pin down the mixed case above: no question before the third result, exactly one afterwards, and only the failed names sent again. It should also cover a success arriving last after an earlier failure, a second failure of the same photo, and a run where everything succeeds and no question is shown.

@@ -77,8 +77,8 @@
     public int  rrrr=0;
     public int flag=0;
     /**
-     * Success and failure counts shown in txtView; both only grow, and both are changed on the UI
-     * thread.
+     * Success and failure counts shown in txtView, both changed on the UI thread. The success count
+     * only grows; the failure count drops again for files that are being resent.
      */
     public int cgsl=0,sbsl=0;
     /**
@@ -329,8 +329,8 @@
     private String result;
 
     /**
-     * Success flag per file, set to 1 once zq_send_pic has run for that index; the array is sized
-     * to the full row count.
+     * State per file: 1 once zq_send_pic has run for that index, -1 after a failed HTTP upload, and
+     * 0 otherwise; the array is sized to the full row count.
      */
     private int[] upload_zt;
 
@@ -609,16 +609,18 @@
                             sql_33= "delete from zzb_pic_table where file_name='" + pic_file_name+"'";
                             dbhelper.execSQL(sql_33);
                             zq_send_pic(java.util.Arrays.asList(f_name).indexOf(pic_file_name));
+                            ask_retry();
                         }
                         });
 
                     }
                     else {
-                        // Any other reply is shown in an alert, and the file's dialog stays open;
-                        // its row and its upload_zt flag are left unchanged.
+                        // Any other reply is shown in an alert and counted as a failure; the
+                        // file's row is left unchanged.
                         handler.post(new Runnable() {
                             public void run() {
                                 config.showAlertc(upload_zc_pic_Activity.this, sb.toString());
+                                http_send_fail(pic_file_name);
                             }
                         });
                     }
@@ -629,11 +631,11 @@
                 }
                 catch (Exception e) {
                     // A failure at any step (URL, connection, missing file, I/O) sends a what of
-                    // 3, which also only clears the indicator; no dialog is closed and no count
-                    // changes.
+                    // 3, which also only clears the indicator, and is counted as a failure.
                     Message msg31 = new Message();
                     msg31.what = 3;
                     zzb_Handler.sendMessage(msg31);
+                    http_send_fail(pic_file_name);
 
                 }
 
@@ -687,6 +689,66 @@
     }
     /** One progress dialog per file, at the file's index in f_name. */
     public ProgressDialog[] pBar;
+    /**
+     * Records a failed HTTP upload on the UI thread: it closes the file's dialog, marks the file
+     * with -1 in upload_zt and refreshes the counter text.
+     */
+    void http_send_fail(String pic_file_name)
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    int xh = java.util.Arrays.asList(f_name).indexOf(pic_file_name);
+                    pBar[xh].cancel();
+                    // A success already recorded under the same name is kept.
+                    if (upload_zt[xh]==0) upload_zt[xh]=-1;
+                    sbsl++;
+                    txtView.setText("\u5171" + zsl + "\u5f20\uff0c\u6210\u529f" + cgsl + "\u5f20\uff0c\u5931\u8d25" + sbsl + "\u5f20");
+                }
+                catch(Exception e){}
+                ask_retry();
+            }
+        });
+    }
+    /**
+     * Once every file has succeeded or failed, offers to resend the failed ones. It runs on the UI
+     * thread and does nothing while uploads are still open or when none has failed.
+     */
+    void ask_retry()
+    {
+        if (isFinishing() || cgsl+sbsl<f_name.length) return;
+        int cnt=0;
+        for (int i=0;i<f_name.length;i++) {
+            if (upload_zt[i]<0) cnt++;
+        }
+        if (cnt<=0) return;
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(upload_zc_pic_Activity.this);
+            builder.setMessage("\u6709"+cnt+"\u5f20\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                    .setPositiveButton("\u91cd\u8bd5", (dialog, id) -> retry_failed())
+                    .setNegativeButton("\u53d6\u6d88", null);
+            AlertDialog alert = builder.create();
+            alert.setCanceledOnTouchOutside(dlg_flag);
+            alert.show();
+        }
+        catch(Exception e){}
+    }
+    /** Resends every file marked -1, showing its existing progress dialog again. */
+    void retry_failed()
+    {
+        for (int i=0;i<f_name.length;i++) {
+            if (upload_zt[i]>=0) continue;
+            upload_zt[i]=0;
+            sbsl--;
+            pBar[i].show();
+            uploadFile(f_name[i]);
+        }
+        txtView.setText("\u5171" + zsl + "\u5f20\uff0c\u6210\u529f" + cgsl + "\u5f20\uff0c\u5931\u8d25" + sbsl + "\u5f20");
+    }
     /**
      * Records a success for the file at index xh: it closes that file's dialog, sets upload_zt[xh]
      * so update_pic_list will report it, and refreshes the counter text. It runs on the UI thread
